Switching the base host while another thread is building a request URL can produce a mixed address: the old host combined with the test path, or the new host with the production path. A request then goes to an endpoint nobody configured. Each URL should reflect either the settings before the switch or those after it, and later reads on any thread should see the new host.

The host and the server choice belong together, but setBaseHost stores them in two separate assignments, useTestServer first and then ApiUrls.baseHost. getMainUrl, getFeedbackUrl and getUploadUrl each read both fields to build one string. Nothing makes the pair of writes or the pair of reads a unit, so a getter on another thread can land between them. The fields are also plain statics, so a thread that reads later has no guarantee of seeing the new values. The host is set from configuration during ad SDK setup, and request builders take their URLs straight from these getters, probably on several threads.

Take baseHost as "hostA" with useTestServer false, and a call setBaseHost("hostB", true). Today a concurrent getMainUrl can read the flag after it turns true but the host before it changes, and return "hostA" followed by MAIN_TEST_PATH. In the reverse direction, from "hostB" with true to "hostA" with false, it can return "hostB" followed by MAIN_PATH. With the setter and getters holding the same lock, the first case gives only "hostA" plus MAIN_PATH or "hostB" plus MAIN_TEST_PATH. On a single thread every result is what it is now.

Swapping the order of the two assignments does not help, because a getter can read the old host, pause while the whole setter runs, and then read the new flag. Marking both fields volatile fixes visibility but leaves that same gap. Holding the pair in one immutable object would work, but baseHost is a public static field, and other code may read or assign it directly; a second copy of the state could then drift from it. Making the static methods synchronized keeps the fields as the only source and leaves every signature usable as before.

The getters that use only the host, such as getAboutUrl and getHelpUrl, cannot mix a pair, but they need the lock too, otherwise they may keep returning a stale host. The cost is small: the guarded bodies only check, assign or concatenate, so there is little contention and no other lock is taken inside the getters. A null or empty host still returns early and changes nothing. Code that touches the public fields directly gets no protection from this, so any such use still has to be checked. I also notice that getFeedbackUrl uses LOG_PATH while getLogUrl uses FEEDBACK_PATH; I leave that alone, since altering it would redirect live requests.

A test should have one thread alternate between ("hostA", false) and ("hostB", true) while another calls getMainUrl, getFeedbackUrl and getUploadUrl, accepting only the two matching combinations for each. That is meaningful only where the production and test paths differ. A simpler check should confirm that setBaseHost("", true) leaves the current URLs unchanged.

@@ -36,44 +36,52 @@
 
     public static String baseHost = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static String getMainUrl() {
+    /**
+     * Like every getter here, holds the class lock while it builds the URL, so the host and the
+     * server choice always come from the same setBaseHost call.
+     */
+    public static synchronized String getMainUrl() {
         return baseHost + (useTestServer ? MAIN_TEST_PATH : MAIN_PATH);
     }
 
-    public static void setBaseHost(String baseHost, boolean isDebug) {
+    public static synchronized void setBaseHost(String baseHost, boolean isDebug) {
         // A null or empty host is ignored entirely, so the old host and the test flag both stay
         // unchanged; for example, setBaseHost("", true) does not switch to test paths.
         if (TextUtils.isEmpty(baseHost)) return;
 
+        // These two belong together. Without the lock, a getter on another thread could run between
+        // the assignments and join the old host to a path of the new server choice.
         useTestServer = isDebug;
         ApiUrls.baseHost = baseHost;
     }
 
-    public static String getAboutUrl() {
+    // Getters that read only the host take the lock as well, so that they see a host that was set
+    // on another thread.
+    public static synchronized String getAboutUrl() {
         return baseHost + ABOUT_SUFFIX;
     }
 
-    public static String getFeedbackUrl() {
+    public static synchronized String getFeedbackUrl() {
         return baseHost + (useTestServer ? LOG_TEST_PATH : LOG_PATH);
     }
 
-    public static String getPolicyUrl() {
+    public static synchronized String getPolicyUrl() {
         return baseHost + POLICY_PATH;
     }
 
-    public static String getHelpUrl() {
+    public static synchronized String getHelpUrl() {
         return baseHost + HELP_PATH;
     }
 
-    public static String getUploadUrl() {
+    public static synchronized String getUploadUrl() {
         return baseHost + (useTestServer ? UPLOAD_TEST_PATH : UPLOAD_PATH);
     }
 
-    public static String getLogUrl() {
+    public static synchronized String getLogUrl() {
         return ApiUrls.baseHost + FEEDBACK_PATH;
     }
 
-    public static String getAgreementUrl() {
+    public static synchronized String getAgreementUrl() {
         return baseHost + AGREEMENT_PATH;
     }
 }
